The loading view and the plan-setting dialog share one overlay on this screen and get in each other's way. A combine event that arrives while the dialog is open throws away the typed counts and shows no loading view. A dialog opened during loading is wiped when the result lands. When the view model releases the click guard without a result, the loading view stays up.

The dialog should keep its input through a request and never open during loading. The loading view should appear for every request and leave when the guard is released. Whether menu taps work during loading should not depend on the dialog having been opened earlier.

Two different things live in flContainer, and the present code has only one fact about them: whether the container is visible. startLoadingView calls removeAllViews, sets a transparent background, and inflates a loading view only if the container is not already VISIBLE. cancelLoadingView empties and hides the container whenever it is not GONE, whatever is in it. Neither function can tell a plan dialog from a loading view, and the first two faults I want to fix follow from that.

Take the combine event first. The dialog is open, the user has typed 20 new words and 30 review words, and onMessageEvent runs with isClick false. startLoadingView removes the dialog and makes the background transparent. Since the container is already VISIBLE, it then skips the inflate. The 20 and 30 are gone and nothing shows that a request is running. The empty container still swallows taps because of the click listener the dialog gave it. When the result fires, cancelLoadingView hides the container.

The opposite order is also wrong. On a first load nothing in startLoadingView makes the container clickable, so a tap on vPlanLearnBg probably gets through, unless the layout itself makes the container clickable. The listener then adds the dialog on top of the loading view. When the result arrives, cancelLoadingView clears everything and the half-filled dialog disappears under the user's fingers.

The third case is ketResetClickLiveData. Its observer only copies the value into isClick, so a false lets a new request start while the loading view of the old one stays up. If the user then taps remember, startLoadingView empties the container, finds it VISIBLE and inflates nothing. That request runs with no indicator at all. A guard that is down while the loading view is up contradicts itself, so the two should move together.

There is also an ordering weakness in how requests start. All three places call the view model first and set isClick to true afterwards. If the view model releases the guard synchronously during that call, the assignment that follows puts it back up, and the remember and combine buttons stay dead until some later signal. I can't say that the view model does this today, but raising the guard before the call costs nothing and removes the question.

My approach is to record what is on the overlay rather than infer it from visibility. The two binding fields become nullable, and null means that the view is not there. One function, refreshOverlay, derives the background, the clickability and the visibility of the container from those two fields. Opening and closing either view adds or removes only its own root and then calls refreshOverlay. This replaces the scattered background and visibility calls, and the isInitialized check is no longer needed.

I considered fixing only the condition in startLoadingView, so that it always inflates after removeAllViews. That would bring the loading view back in the first case, but it would still discard the typed counts, and cancelLoadingView would still wipe a dialog opened during loading. A single enum for the overlay's content is closer, but it can't express a dialog that is waiting behind a loading view, which is exactly the state that preserves the input. Two nullable fields cover that state without a third variable to keep in step.

When a request starts over an open dialog, I hide the dialog root with INVISIBLE instead of leaving it under the loading view. Otherwise the user could press confirm while a request is pending, which can't happen today because the dialog has been removed by then. The same view comes back afterwards, so the EditText contents are simply still there. On a result the next screen opens over this one, and the dialog will be waiting when the user returns. I think that is right for a plan the user neither confirmed nor cancelled.

Replaying the first case under the new lines: the event finds isClick false, startRequest raises the guard, and startLoadingView adds a loading view. refreshOverlay sees both bindings set, hides the dialog and makes the background transparent. When the result or a false from ketResetClickLiveData arrives, finishRequest removes the loading view only. refreshOverlay then shows the dialog again on black_40, still holding 20 and 30. Close, cancel, or a confirm with both counts above 0 ends it as before.

Replaying the reset case: the user taps combine, the loading view appears and isClick is true. The view model sends false, and finishRequest lowers the guard and takes the loading view away. A tap on remember then starts from an empty overlay and gets a fresh loading view, where the present lines leave an empty container. A true from the same LiveData still only raises the guard, as it does now.

Taps need a decision. Today the dialog installs an empty click listener on the container and nothing in these lines takes it off, so loading views shown after the first dialog block the menu, while the ones before it probably don't. I tie isClickable to the dialog being visible, so loading alone never makes the container take taps. Blocking during every load would be just as consistent, but it could trap the user behind a request that never answers. Because taps can pass through, the plan button has to refuse by itself, and it returns early while a loading view or another dialog is present.

The remaining risk sits in the view model. If it sends false through ketResetClickLiveData at the start of a request rather than at its end, the loading view would now close too early. The observer's present comment describes the value as re-enabling the buttons without a result, which fits a failed request, but the call sites in the view model still have to be checked. A value delivered when the observer is first attached is harmless, because cancelLoadingView returns at once when there is no loading view.

Outside this class nothing has to change. KETHomePageActivity starts the screen with a plain Intent, and both the requests and the arguments passed to the view model stay the same. The two fields are private, so changing their type reaches no other file. The comments that describe the container as holding one view or the other, and as being judged by its visibility, would become false, so they need to be reworded together with the code.

Tests should pin down the states rather than the views. With the dialog open and edited, a KPETCombineWordEvent should show a loading view, and a following result should bring the dialog back with the same text. A false from ketResetClickLiveData during a load should leave the container GONE, and the next remember tap should show a loading view again. A tap on vPlanLearnBg during loading should add nothing. Finally, opening and closing the dialog should leave the container not clickable during the next load.

@@ -4,7 +4,8 @@
  * request and is forwarded to the screens that follow. Button clicks and an EventBus event start
  * requests on the view model and show a loading overlay. Observers of the view model's LiveData
  * hide the overlay and choose the next activity. isClick keeps a second request from starting
- * while one is pending, and flContainer holds either the loading view or the plan-setting dialog.
+ * while one is pending. flContainer holds the loading view and the plan-setting dialog; a dialog
+ * that is open when a request starts is hidden until the loading view is gone.
  */
 package com.alvevel.yueduying.ui
 
@@ -32,8 +33,15 @@
 
 class KETWordReinforceActivity: BaseLandActivity() {
     private lateinit var ketWordReinforceBinding: ActivityKetWordReinforceBinding
-    private lateinit var includeBaseRoundLoadingLayoutBinding: IncludeBaseRoundLoadingLayoutBinding
-    private lateinit var includeKetPlanSetBinding: IncludeKetPlanSetBinding
+    /**
+     * The loading view that is in flContainer now, or null when none is shown.
+     */
+    private var includeBaseRoundLoadingLayoutBinding: IncludeBaseRoundLoadingLayoutBinding? = null
+    /**
+     * The open plan dialog, or null when it is closed. It stays set while a loading view hides the
+     * dialog, so the typed counts survive the request.
+     */
+    private var includeKetPlanSetBinding: IncludeKetPlanSetBinding? = null
     /**
      * Version name read from online config in initData and compared with the app's own version in
      * initViews; it stays empty until initData assigns it.
@@ -45,8 +53,8 @@
      */
     private var isClick = false
     /**
-     * Overlay container shared by the loading view and the plan dialog; its visibility is how
-     * startLoadingView and cancelLoadingView tell whether something is shown.
+     * Overlay container shared by the loading view and the plan dialog; refreshOverlay derives its
+     * look and visibility from the two bindings above.
      */
     private lateinit var flContainer: FrameLayout
     /**
@@ -89,12 +97,10 @@
     override fun registerListeners() {
         ketWordReinforceBinding.backTitle.hideTitle()
         ketWordReinforceBinding.iWordRemember.root.setOnClickListener {
-            if (!isClick) {
-                startLoadingView()
-                // Loads the stored cards, then fetches the word list; ketWordLiveData closes the
-                // loading view and opens the next screen.
+            // Loads the stored cards, then fetches the word list; ketWordLiveData closes the
+            // loading view and opens the next screen.
+            startRequest {
                 ketWordReinforceViewModel.getLocalWordCard(isPET)
-                this.isClick = true
             }
         }
         ketWordReinforceBinding.vWordDataBg.setOnClickListener {
@@ -103,8 +109,7 @@
         // A non-empty list opens the card screen with ket_is_pet_key; an empty list opens the
         // finish screen with no extras.
         ketWordReinforceViewModel.ketWordLiveData.observe(this) {
-            this.isClick = false
-            cancelLoadingView()
+            finishRequest()
             if (it.size > 0) {
                 val bundle = Bundle()
                 bundle.putBoolean("ket_is_pet_key", isPET)
@@ -116,17 +121,14 @@
             }
         }
         ketWordReinforceBinding.iWordCombine.root.setOnClickListener {
-            if (!isClick) {
-                startLoadingView()
+            startRequest {
                 ketWordReinforceViewModel.getCombineWordData(isPET, false)
-                this.isClick = true
             }
         }
         // Null or empty questions open the finish screen with ket_finish_from set to 1; otherwise
         // the combine screen gets isPET under activity_extra_params_key.
         ketWordReinforceViewModel.combineWordLiveData.observe(this) {
-            this.isClick = false
-            cancelLoadingView()
+            finishRequest()
             val bundle = Bundle()
             if (it.questions.isNullOrEmpty()) {
                 bundle.putInt("ket_finish_from", 1)
@@ -143,10 +145,14 @@
                 startActivity(intent)
             }
         }
-        // The view model can set the guard to either value, so a false here re-enables the buttons
-        // even though no result LiveData has fired.
+        // The view model can set the guard to either value. A false re-enables the buttons even
+        // though no result LiveData has fired, so the loading view has to go with the guard.
         ketWordReinforceViewModel.ketResetClickLiveData.observe(this) {
-            this.isClick = it
+            if (it) {
+                this.isClick = true
+            } else {
+                finishRequest()
+            }
         }
         // Opens course 2 through WebManager directly, with no loading view and no isClick guard.
         ketWordReinforceBinding.iWordPractice.root.setOnClickListener {
@@ -157,30 +163,30 @@
             }
         }
         ketWordReinforceBinding.vPlanLearnBg.setOnClickListener {
-            // A new dialog binding is inflated on every tap and pre-filled from the counts held in
-            // Constants.
-            includeKetPlanSetBinding = IncludeKetPlanSetBinding.inflate(layoutInflater, flContainer, false)
-            includeKetPlanSetBinding.etNewWordsLearn.setText(Constants.ketNewWordsNum.toString())
-            includeKetPlanSetBinding.etReviewWordsLearn.setText(Constants.ketReviewWordsNum.toString())
-            flContainer.setBackgroundResource(R.color.black_40)
-            flContainer.visibility = View.VISIBLE
-            flContainer.addView(includeKetPlanSetBinding.root)
-            // A clickable container takes the taps itself, so views under the dimmed overlay
-            // cannot be pressed while the dialog is open.
-            flContainer.setOnClickListener {  }
+            // Taps can reach this button while a loading view is shown; the dialog must not open
+            // on top of it, nor a second time.
+            if (includeBaseRoundLoadingLayoutBinding != null || includeKetPlanSetBinding != null) {
+                return@setOnClickListener
+            }
+            // A new dialog binding is inflated every time the dialog opens and pre-filled from the
+            // counts held in Constants.
+            val planBinding = IncludeKetPlanSetBinding.inflate(layoutInflater, flContainer, false)
+            planBinding.etNewWordsLearn.setText(Constants.ketNewWordsNum.toString())
+            planBinding.etReviewWordsLearn.setText(Constants.ketReviewWordsNum.toString())
+            flContainer.addView(planBinding.root)
+            includeKetPlanSetBinding = planBinding
+            refreshOverlay()
             // Close and cancel both discard the edited values; only confirm passes them to the
             // view model.
-            includeKetPlanSetBinding.tvPlanLearnClose.setOnClickListener {
-                flContainer.removeAllViews()
-                flContainer.visibility = View.GONE
-            }
-            includeKetPlanSetBinding.tvCancel.setOnClickListener {
-                flContainer.removeAllViews()
-                flContainer.visibility = View.GONE
-            }
-            includeKetPlanSetBinding.tvConfirm.setOnClickListener {
-                val newWords = includeKetPlanSetBinding.etNewWordsLearn.text.toString()
-                val ReviewWords = includeKetPlanSetBinding.etReviewWordsLearn.text.toString()
+            planBinding.tvPlanLearnClose.setOnClickListener {
+                closePlanDialog()
+            }
+            planBinding.tvCancel.setOnClickListener {
+                closePlanDialog()
+            }
+            planBinding.tvConfirm.setOnClickListener {
+                val newWords = planBinding.etNewWordsLearn.text.toString()
+                val ReviewWords = planBinding.etReviewWordsLearn.text.toString()
                 // Empty fields are rejected before parsing; text that is not an integer in Int range
                 // counts as 0. After parsing, both counts must be at least 1, for example 0 new
                 // words is refused.
@@ -195,8 +201,7 @@
                         // The overlay is removed only after valid numbers were handed to the view
                         // model; on a refusal the dialog stays open for correction.
                         ketWordReinforceViewModel.setPlanData(newNum, reviewNum, isPET)
-                        flContainer.removeAllViews()
-                        flContainer.visibility = View.GONE
+                        closePlanDialog()
                     } else {
                         ToastUtil.showLENGTH_SHORT("最低设置为1")
                     }
@@ -206,33 +211,70 @@
     }
 
     /**
-     * Clears the container first, which also removes an open plan dialog. removeAllViews does not
-     * change visibility, so a new loading view is inflated only when the container was hidden; if
-     * it was already visible, it is left empty with a transparent background.
+     * Runs the request with the loading view shown, or does nothing while another one is pending.
+     * The guard goes up before the call, so a release during the call is not overwritten.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (isClick) {
+            return
+        }
+        isClick = true
+        startLoadingView()
+        request()
+    }
+
+    /**
+     * Lowers the guard and removes the loading view together, with or without a result.
+     */
+    private fun finishRequest() {
+        isClick = false
+        cancelLoadingView()
+    }
+
+    /**
+     * Adds a loading view unless one is already shown. An open plan dialog stays in the container
+     * and is only hidden.
      */
     private fun startLoadingView() {
-        flContainer.removeAllViews()
-        flContainer.setBackgroundResource(R.color.transparent)
-        if (flContainer.visibility != View.VISIBLE) {
-            includeBaseRoundLoadingLayoutBinding = IncludeBaseRoundLoadingLayoutBinding.inflate(layoutInflater, flContainer, false)
-            includeBaseRoundLoadingLayoutBinding.tvLoadingTips.visibility = View.GONE
-            flContainer.addView(includeBaseRoundLoadingLayoutBinding.root)
-            flContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Does nothing when the overlay is already hidden. The isInitialized check is there because no
-     * loading view may have been inflated yet, and reading the lateinit binding would then throw.
+        if (includeBaseRoundLoadingLayoutBinding != null) {
+            return
+        }
+        val loadingBinding = IncludeBaseRoundLoadingLayoutBinding.inflate(layoutInflater, flContainer, false)
+        loadingBinding.tvLoadingTips.visibility = View.GONE
+        flContainer.addView(loadingBinding.root)
+        includeBaseRoundLoadingLayoutBinding = loadingBinding
+        refreshOverlay()
+    }
+
+    /**
+     * Removes only the loading view, so a plan dialog hidden behind it comes back.
      */
     private fun cancelLoadingView() {
-        if (flContainer.visibility != View.GONE) {
-            if (::includeBaseRoundLoadingLayoutBinding.isInitialized) {
-                includeBaseRoundLoadingLayoutBinding.blvLoading.stopAnim()
-            }
-            flContainer.removeAllViews()
-            flContainer.visibility = View.GONE
-        }
+        val loadingBinding = includeBaseRoundLoadingLayoutBinding ?: return
+        loadingBinding.blvLoading.stopAnim()
+        flContainer.removeView(loadingBinding.root)
+        includeBaseRoundLoadingLayoutBinding = null
+        refreshOverlay()
+    }
+
+    private fun closePlanDialog() {
+        val planBinding = includeKetPlanSetBinding ?: return
+        flContainer.removeView(planBinding.root)
+        includeKetPlanSetBinding = null
+        refreshOverlay()
+    }
+
+    /**
+     * Brings the container in line with the two bindings. Only a visible plan dialog dims the
+     * screen and makes the container take the taps meant for the views under it.
+     */
+    private fun refreshOverlay() {
+        val isLoading = includeBaseRoundLoadingLayoutBinding != null
+        val isPlanVisible = includeKetPlanSetBinding != null && !isLoading
+        includeKetPlanSetBinding?.root?.visibility = if (isPlanVisible) View.VISIBLE else View.INVISIBLE
+        flContainer.setBackgroundResource(if (isPlanVisible) R.color.black_40 else R.color.transparent)
+        flContainer.isClickable = isPlanVisible
+        flContainer.visibility = if (isLoading || isPlanVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,10 +283,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: KPETCombineWordEvent) {
-        if (!isClick) {
-            startLoadingView()
+        startRequest {
             ketWordReinforceViewModel.getCombineWordData(isPET, true)
-            this.isClick = true
         }
     }
 
